The saved-files screen always lists every file in the local database: audio, text, photos and videos all mixed together. A user who only wants to review their recordings, for example, has to scroll past everything else. The screen should be able to open limited to one file type, still newest first. When nothing of that type exists it should show the usual empty panel. The limit must survive rotation and the reload on each resume. Opening the screen the way it is opened today must keep listing everything, and an unknown type code should be refused when the screen is created rather than silently showing nothing.

Today the fragment has exactly one data path. onResume, and onActivityCreated when no cached list exists, start SalvarColaboreFileTask. Its doInBackground calls listarsalvos, which returns whatever BD.buscar gives. onPostExecute stores that list in listaDeArquivos and either binds it to the ListView or shows semArquivos when it is empty. Nothing between buscar and the adapter looks at the file's tipo. So the list is always the whole table. The only place the tipo matters is onItemClick, which compares getTipo() against the literals "A", "T", "F" and "V" to choose an activity.

The gap is a narrowing option. It has to be set when the fragment is created and it has to outlive the fragment instance. The fragment can be destroyed and recreated by the system; the existing restore path in onActivityCreated and a test that checks a restored instance both rely on that. A plain field set after construction would be lost. Fragment arguments are the mechanism the platform already restores for me, so the chosen tipo goes into the arguments bundle under a public key. I also add a static newInstance(String tipo) that builds that bundle. The existing public no-argument constructor stays untouched, so MainActivity's new ArquivosSalvosFragment() and the tests that construct the fragment directly keep getting the full list.

I considered filtering in the adapter or in onPostExecute instead of in the background. The adapter receives a list and has no reason to know about arguments. Filtering in onPostExecute would work, but the loop then runs on the UI thread for no gain. Filtering inside doInBackground keeps the class comment's promise that the data work happens off the UI thread. It also means listaDeArquivos only ever holds the filtered list. That matters for onSaveInstanceState, which wraps listaDeArquivos in ColaboreFileLista. If the saved list were unfiltered, the restore branch in onActivityCreated would briefly show every file before the resume reload narrowed it again. With the filter applied before the assignment, the cached list, the restored list and each reload all agree. The serialized bundle format does not change, only which elements go into it.

The task should not call getArguments from the worker thread. Fragment state belongs to the UI thread, even if this getter is only a field read. So the task copies the tipo into a final field when it is constructed. Both call sites construct it on the UI thread, in onResume and onActivityCreated. doInBackground then passes that copy to a static helper, filtrarPorTipo. The helper depends only on its parameters, which also makes it easy to reason about.

filtrarPorTipo returns the list untouched when tipo is null. Otherwise it walks it once and keeps entries whose getTipo() equals the tipo, in the order they came. buscar already returns newest first, according to the file's header comment, so the filtered list stays newest first without sorting. I write tipo.equals(clf.getTipo()) rather than the reverse so a row with a null tipo is simply skipped instead of throwing. Unfiltered, such a row would still reach onItemClick as before; I am not changing that path's behaviour. The new list is an ArrayList, which needs the java.util.ArrayList import. The result is still an ordinary List, which is probably what the ColaboreFileLista wrapper and the adapter already accept, since buscar's result goes to both today.

For validation, newInstance rejects any non-null tipo that is not one of the four codes and throws IllegalArgumentException with the offending value. Without that check a typo like "a" or "X" would produce a fragment that always shows semArquivos. That looks exactly like "you have no files" and would be hard to tell apart from real emptiness. Failing at construction points at the caller. null is allowed and means everything, the same as the plain constructor. getTipoFiltro returns null both when there are no arguments at all and when the key is absent or null, so those cases collapse into "no filter" without special handling.

To avoid spelling the codes in two places, I introduce public constants TIPO_AUDIO, TIPO_TEXTO, TIPO_FOTO and TIPO_VIDEO with the same values "A", "T", "F" and "V". Callers of newInstance need a name to pass. onItemClick switches to these constants too, so the mapping it uses and the filter's accepted set come from one definition. The comparisons stay clf.getTipo().equals(...) against identical strings, so click behaviour, including the existing failure for an unknown tipo, is unchanged. The javadoc above onItemClick still lists the letters correctly, so it can stay.

Take an example with three rows from buscar in this order: a "V" video, an "A" audio and a "T" text. With the default constructor, getTipoFiltro is null and filtrarPorTipo returns the same list object. The adapter shows all three rows, exactly as now. With newInstance(TIPO_AUDIO), the task's tipo is "A" and the filtered list holds only the audio row. listaDeArquivos becomes that one-element list. onPostExecute binds it and hides semArquivos.

A second example is the same table with newInstance(TIPO_FOTO). No row matches, so the filtered list is empty. onPostExecute takes its existing isEmpty branch, hiding the ListView and showing semArquivos. The panel's text presumably says there are no saved files. For a filtered view that now reads as "none of this type", which is accurate enough that I would not touch the layout. The comment above that branch claims the panel appears only for an empty table, so I reword it to include the case where no file has the chosen tipo. The class comment on SalvarColaboreFileTask and the header comment of the file also describe reading and showing all rows. I mend both to mention the filter, and the header also says that it lives in the arguments.

Recreation is the edge case I most want to get right. Suppose a fragment made with newInstance(TIPO_AUDIO) is rotated. The arguments are restored by the framework, so getTipoFiltro still answers "A". The saved ColaboreFileLista holds only audio rows, because listaDeArquivos held only those. onActivityCreated shows that list immediately, and the onResume reload produces the same filtered result from fresh data. The immediately-shown list is never wider than the filter. If the fragment was saved before any load finished, listaDeArquivos is still null and gets wrapped as before. Restoring that leads to a fresh task, which again reads the tipo from the arguments.

Nothing else in the fragment needs to know about the filter. atualizarViewComDadosDoCache only rebinds listaDeArquivos, which is already filtered. onSaveInstanceState keeps writing the same key. BD is called exactly as before, so no query or stored data changes. The public surface grows by a key, four constants, a factory and a getter, and nothing existing is renamed or removed.

A test should cover several things. newInstance(null) and the plain constructor both report a null getTipoFiltro and list all rows. newInstance(TIPO_AUDIO) lists only "A" rows, in buscar's order, and shows semArquivos when there are none. newInstance("X") throws IllegalArgumentException. After recreation through the fragment manager, a filtered fragment still answers the same getTipoFiltro and its restored list contains only that tipo. A click on a filtered row should still open the matching activity, which guards the switch to constants in onItemClick.

@@ -5,6 +5,10 @@
  * is kept in listaDeArquivos and saved in the instance bundle wrapped in ColaboreFileLista, so a
  * recreated fragment can show it at once. Each resume reloads from the database, even after a
  * restore.
+ *
+ * A fragment built by newInstance with a tipo lists only the saved files of that tipo. The tipo
+ * lives in the fragment arguments, so the restored list and every reload stay limited to it. The
+ * no-argument constructor keeps listing every file.
  */
 package br.com.callenex.colaborerbc.fragment;
 
@@ -30,11 +34,25 @@
 import br.com.callenex.colaborerbc.model.ArquivosSalvosAdapter;
 import br.com.callenex.colaborerbc.model.ColaboreFileLista;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArquivosSalvosFragment extends ColaboreFragment implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "ArquivosSalvosFragment";
+	/**
+	 * Argument key holding the tipo the list is limited to. A missing or null value shows every
+	 * saved file.
+	 */
+	public static final String ARG_TIPO = "tipo";
+	/** Tipo of audio files, opened in AudioActivity. */
+	public static final String TIPO_AUDIO = "A";
+	/** Tipo of text files, opened in TextoActivity. */
+	public static final String TIPO_TEXTO = "T";
+	/** Tipo of photo files, opened in FotosActivity. */
+	public static final String TIPO_FOTO = "F";
+	/** Tipo of video files, opened in VideosActivity. */
+	public static final String TIPO_VIDEO = "V";
 	private boolean debug = true;
 	private ListView UIlistView;
 	private ProgressBar progressList;
@@ -43,6 +61,33 @@
 	 */
 	private List<ColaboreFile> listaDeArquivos;
 	private LinearLayout semArquivos;
+	
+	/**
+	 * Creates a fragment that lists only the saved files of the given tipo, one of TIPO_AUDIO,
+	 * TIPO_TEXTO, TIPO_FOTO or TIPO_VIDEO. A null tipo lists every file, as the no-argument
+	 * constructor does. The tipo is kept in the arguments, so it survives recreation.
+	 *
+	 * @throws IllegalArgumentException if tipo is not null and not one of the four known codes
+	 */
+	public static ArquivosSalvosFragment newInstance(String tipo) {
+		if (tipo != null && !TIPO_AUDIO.equals(tipo) && !TIPO_TEXTO.equals(tipo)
+				&& !TIPO_FOTO.equals(tipo) && !TIPO_VIDEO.equals(tipo)) {
+			throw new IllegalArgumentException("Tipo de arquivo desconhecido: " + tipo);
+		}
+		ArquivosSalvosFragment fragment = new ArquivosSalvosFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TIPO, tipo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the tipo this fragment is limited to, or null when it lists every saved file.
+	 */
+	public String getTipoFiltro() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TIPO);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +163,30 @@
 	}
 	
 	/**
-	 * Only reads rows, despite its name. doInBackground runs buscar off the UI thread, and
-	 * onPostExecute updates the views back on the UI thread.
+	 * Keeps only the files whose tipo equals the given one, in the order buscar returned them.
+	 * A null tipo returns the list untouched.
+	 */
+	private static List<ColaboreFile> filtrarPorTipo(List<ColaboreFile> lista, String tipo) {
+		if (tipo == null) {
+			return lista;
+		}
+		List<ColaboreFile> filtrada = new ArrayList<ColaboreFile>();
+		for (ColaboreFile clf : lista) {
+			if (tipo.equals(clf.getTipo())) {
+				filtrada.add(clf);
+			}
+		}
+		return filtrada;
+	}
+	
+	/**
+	 * Only reads rows, despite its name. doInBackground runs buscar and the tipo filter off the
+	 * UI thread, and onPostExecute updates the views back on the UI thread.
 	 */
 	private class SalvarColaboreFileTask extends AsyncTask<Void, Void, List<ColaboreFile>>{
+		
+		// Read on the UI thread when the task is created; doInBackground only uses this copy.
+		private final String tipo = getTipoFiltro();
 		
 		@Override
 		protected void onPreExecute() {
@@ -132,7 +197,7 @@
 		
 		@Override
 		protected List<ColaboreFile> doInBackground(Void... params) {
-			List<ColaboreFile> lista = listarsalvos();
+			List<ColaboreFile> lista = filtrarPorTipo(listarsalvos(), tipo);
 			return lista;
 		}
 		
@@ -142,8 +207,9 @@
 			progressList.setVisibility(View.GONE);					
 			listaDeArquivos = lista;
 			
-			// buscar never returns null, so the empty case is the only special one. An empty table
-			// shows the semArquivos panel instead of the list.
+			// buscar never returns null, so the empty case is the only special one. An empty table,
+			// or one with no file of the chosen tipo, shows the semArquivos panel instead of the
+			// list.
 			if(lista.isEmpty()){
 				UIlistView.setVisibility(View.GONE);
 				semArquivos.setVisibility(View.VISIBLE);
@@ -165,13 +231,13 @@
 		
 		Intent startAct = null;
 		
-		if(clf.getTipo().equals("A")){
+		if(clf.getTipo().equals(TIPO_AUDIO)){
 			startAct = new Intent(getActivity(), AudioActivity.class);
-		}else if(clf.getTipo().equals("T")){
+		}else if(clf.getTipo().equals(TIPO_TEXTO)){
 			startAct = new Intent(getActivity(), TextoActivity.class);
-		}else if(clf.getTipo().equals("F")){
+		}else if(clf.getTipo().equals(TIPO_FOTO)){
 			startAct = new Intent(getActivity(), FotosActivity.class);
-		}else if(clf.getTipo().equals("V")){
+		}else if(clf.getTipo().equals(TIPO_VIDEO)){
 			startAct = new Intent(getActivity(), VideosActivity.class);
 		}
 
